The callback dispatcher repeats itself where mistakes are easiest to make. The multi-string search spells out the same position-by-position scan twice, once for plain Strings and once for other character sequences. The test that decides whether a composable draws or skips is copied into seven cases, and the long plain-text draw call into four. Any correction has to be repeated by hand in every copy, and a missed one makes cases drift apart. Each of these should exist once, with every case giving exactly the results and drawing it does today.

The weak spot is the branch that searches for a list of strings. It declares a match variable, opens a block labelled search, and then holds two nearly identical loops, one under isString and one under the else. Both compute the same range condition, both walk the strings with an Iterator inside a do-while, and both leave through break search. The only real difference is the comparison: ii.v_2.m for a String and ii.n_2.J for any other CharSequence. Everything else is a second copy that has to be kept in step by eye.

That same branch also builds its answer in two stages. It first makes a pair of index and matched string, then takes it apart after the labelled block and makes a second pair of index and length. The intermediate pair never leaves the method, so it only obscures what the branch returns. The char search just before it builds an index and length pair too, through two Integer locals and the shared result variable, which starts out null at the top of l purely to serve these two branches.

The second repetition is the draw-or-skip test. Cases 7, 9, 10, 20, 21, 23 and 28 each unbox c2 to an int, call composer.O with the lowest bit and with whether the low two bits differ from 2, and call composer.R when the answer is false. The explanation of that bit field sits only in case 7, and case 10 refers back to it. The other cases show the arithmetic without a word about it.

The third is the text call. Cases 20, 21, 23 and 28 all end in fa.b with seventeen arguments, of which only the text and the composer matter; the rest are the same nulls, zeros and a false, ending in 262142. A mistyped zero in one of these could easily compile and be hard to spot in review. One place for that argument list removes the risk.

I want private static helpers in this class rather than a new file or subclasses per callback. AssignmentDetailRoute already constructs this class as new app.role.MultiLambda(8, vm) and calls l with a composer and 0, so the constructors, the case numbers and l itself have to stay as they are. Splitting the callbacks into separate classes would force changes on whoever picks them by number, and it is not needed to get rid of the copies.

For the search I split the work into three questions. findAnyOf decides which positions to try, findStringAt asks which string of the list sits at one position, and matchesAt compares a single string. The String check moves into matchesAt, so it runs per comparison instead of once up front. An instanceof test is negligible beside the comparison it selects, and it is what allows a single loop to serve both kinds of sequence.

An alternative is to drop the ii.v_2.m path and use ii.n_2.J for everything, since a String is also a CharSequence. I am not taking it. The two probably agree, but that would have to be checked, and the separate call may be there for speed. Keeping both calls with the arguments they get now leaves that question closed.

I am equally careful with the range. The start position is raised to 0 when negative, and fi.h_2 is built from that start, the sequence length and step 1. With a step of 1 the descending half of the condition looks unreachable, and a plain for loop up to the length is tempting. But the loop reads its step and last value back from the range object, so I keep reading Z and Y from it and keep both halves of the condition, named ascending and descending so the test is readable.

Take the strings "a" and "ab", the text "xxab" and start index 0. Today positions 0 and 1 match nothing, and at position 2 the list is tried in order, so "a" wins although "ab" also fits. The intermediate pair (2, "a") becomes (2, 1). In the new form findStringAt returns "a" at position 2 and findAnyOf returns (2, 1) directly. With the list reversed, both give (2, 2). List order at a single position is therefore preserved, and that is the property I would be most annoyed to lose.

The one-string shortcut differs from the loop in a way worth keeping: it hands the start index to ii.n_2.C as it is, without raising a negative value to 0. The helper does the same, because the size check comes before the clamp. A start of -3 reaches ii.n_2.C as -3 for one string, while for two strings the scan begins at position 0. An empty list still takes the loop, finds no candidate anywhere and ends in null.

For the drawing test, the helper takes the raw c2 and does the unboxing itself. With c2 equal to 2, the current code calls composer.O(0, false), and with 3 it calls composer.O(1, true); shouldDraw produces the same arguments from the same arithmetic. I put the composer.R call inside it as well, so a false answer has already been dealt with when it returns. Otherwise every case would still need its own else, and forgetting one would be exactly the kind of slip I want to rule out.

That does give shouldDraw a side effect, which its comment has to state plainly: it must be called once per invocation and its false answer needs nothing more from the case. The order of work is unchanged, since the composer cast still comes before c2 is unboxed, so a wrong argument fails at the same step. In case 9 the composer.X and composer.p calls stay inside the drawn part, where they are now.

drawText takes a String. Cases 21, 23 and 28 pass either a String local or a concatenation, and case 20 passes the result of fd_2.d, which is probably a String as well given that it goes into the same parameter. The lookup in case 20 still runs before the draw call, and in case 28 the label lookup and the concatenation do too, so the order in which the composer is used stays the same. The shared result variable and the Iterator import lose their last use and can go.

Tests should pin the search first: a String and a StringBuilder with the same content must give equal pairs, list order must decide between overlapping strings, a negative start must work with several strings, and a missing string must give null. For the drawing cases, a composer stand-in that records calls is probably enough: with c2 equal to 2 and O answering false, R is called exactly once and nothing is drawn; with O answering true, R is never called.

@@ -69,7 +69,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import app.coroutines2.fa;
@@ -114,9 +113,6 @@
         // androidx.compose.foundation.layout.c_2.l.
         h3.o_2 companion = h3.o_2.b;
 
-        // Stays null unless case 1 or 2 finds a match, so those cases return null when nothing is
-        // found at or after the start index.
-        jh.j_2 result = null;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object target = this.target;
         switch (i) {
@@ -137,110 +133,15 @@
                 // index i gives the pair (i, 1), one character long, and a negative index returns
                 // null.
                 int index = ii.n_2.D($this$DelimitedRangesSequence, chars, index2, false);
-                if (index >= 0) {
-                    Integer first = index;
-                    Integer second = 1;
-                    result = new jh.j_2(first, second);
-                }
-                return result;
+                return index >= 0 ? indexAndLength(index, 1) : null;
             }
             case 2: {
                 List strs = (List) target;
                 CharSequence $this$DelimitedRangesSequence = (CharSequence) p1;
                 int index2 = (Integer) c2;
                 zh.k_2.e("$this$DelimitedRangesSequence", $this$DelimitedRangesSequence);
-                jh.j_2 match;
-                search: {
-                    // With a single string, the search is one ii.n_2.C call from index2, and a hit
-                    // at i pairs i with that string.
-                    if (strs.size() == 1) {
-                        String str = (String) kh.m_2.V(strs);
-                        int ind = ii.n_2.C($this$DelimitedRangesSequence, str, index2, false, 4);
-                        if (ind >= 0) {
-                            Integer a = ind;
-                            match = new jh.j_2(a, str);
-                        } else {
-                            match = null;
-                        }
-                    } else {
-                        // A negative start index is raised to 0, so index2 = -3 scans from
-                        // position 0; the range runs toward the sequence length with step 1.
-                        int ind = index2 < 0 ? 0 : index2;
-                        fi.f range = new fi.h_2(ind, $this$DelimitedRangesSequence.length(), 1);
-                        boolean isString = $this$DelimitedRangesSequence instanceof String;
-                        int step = range.Z;
-                        int last = range.Y;
-                        // Plain Strings are checked with ii.v_2.m and other CharSequences with
-                        // ii.n_2.J; apart from that, both branches walk the positions the same
-                        // way.
-                        if (isString) {
-                            // If the range holds no position, nothing is tried and match is null.
-                            if (step > 0 && ind <= last || step < 0 && last <= ind) {
-                                while (true) {
-                                    // At each position the strings are tried in list order and the
-                                    // first one the helper accepts wins, so among strings that
-                                    // match at the same position the earlier list entry is chosen,
-                                    // even when a later one is longer.
-                                    Iterator iterator = strs.iterator();
-                                    String str;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            str = null;
-                                            break;
-                                        }
-                                        str = (String) iterator.next();
-                                    } while (!ii.v_2.m(0, ind, str.length(), str, (String) $this$DelimitedRangesSequence, false));
-                                    if (str != null) {
-                                        Integer a = ind;
-                                        match = new jh.j_2(a, str);
-                                        break search;
-                                    }
-                                    // After the last position of the range is tried without a hit,
-                                    // the loop ends and match is set to null.
-                                    if (ind == last) {
-                                        break;
-                                    }
-                                    ind += step;
-                                }
-                                match = null;
-                            } else {
-                                match = null;
-                            }
-                        } else if (step > 0 && ind <= last || step < 0 && last <= ind) {
-                            while (true) {
-                                Iterator iterator = strs.iterator();
-                                String str;
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        str = null;
-                                        break;
-                                    }
-                                    str = (String) iterator.next();
-                                } while (!ii.n_2.J(str, 0, $this$DelimitedRangesSequence, ind, str.length(), false));
-                                if (str != null) {
-                                    Integer a = ind;
-                                    match = new jh.j_2(a, str);
-                                    break search;
-                                }
-                                if (ind == last) {
-                                    break;
-                                }
-                                ind += step;
-                            }
-                            match = null;
-                        } else {
-                            match = null;
-                        }
-                    }
-                }
-                // The matched string is replaced by its length, so a match of "ab" at index 5
-                // becomes (5, 2).
-                if (match != null) {
-                    Object a = match.X;
-                    Integer b = ((String) match.Y).length();
-                    result = new jh.j_2(a, b);
-                }
-                return result;
+                // A match of "ab" at index 5 gives the pair (5, 2).
+                return findAnyOf($this$DelimitedRangesSequence, strs, index2);
             }
             case 3: {
                 AnnouncementState ann = (AnnouncementState) target;
@@ -273,11 +174,8 @@
             case 7: {
                 AssignmentDetailUiState st = (AssignmentDetailUiState) target;
                 v2.p_2 composer = (v2.p_2) p1;
-                // c2 is a bit field here. composer.O receives bit 0 and whether the low two bits
-                // differ from 2, so c2 = 2 gives O(0, false) and c2 = 3 gives O(1, true). Only a
-                // true result builds and shows the icon; otherwise composer.R is the only call.
-                int icon = (int) c2;
-                if (composer.O(icon & 1, (icon & 3) != 2)) {
+                // The icon is built and shown only when shouldDraw returns true.
+                if (shouldDraw(composer, c2)) {
                     u3.f icon2;
                     // A fullscreen state picks the exit icon, and any other state picks the enter
                     // icon. Each vector is built on first use and kept in a static field,
@@ -376,8 +274,6 @@
                     // The content description is StringResources4.toggleFullscreen read through
                     // fd_2.d, and the icon is drawn by s4_2.b with that text.
                     s4_2.b(icon2, fd_2.d((qk.z_2) StringResources4.toggleFullscreen.getValue(), composer, 0), null, 0L, composer, 0, 12);
-                } else {
-                    composer.R();
                 }
                 return unit;
             }
@@ -391,12 +287,11 @@
             case 9: {
                 Request request = (Request) target;
                 v2.p_2 composer = (v2.p_2) p1;
-                int index = (int) c2;
                 // A null request still goes through composer.X, with a different constant from the
                 // non-null branch, and composer.p(false) follows either branch. Only a non-null
                 // request shows its image, with the modifier from c_2.l with 40 and the
                 // imageDescription text.
-                if (composer.O(index & 1, (index & 3) != 2)) {
+                if (shouldDraw(composer, c2)) {
                     if (request != null) {
                         composer.X(-359380773);
                         k9.k_2.a(request.image, fd_2.d((qk.z_2) StringResources4.imageDescription.getValue(), composer, 0),
@@ -405,18 +300,16 @@
                         composer.X(-361889076);
                     }
                     composer.p(false);
-                } else {composer.R();}
+                }
                 return unit;
             }
             case 10: {
                 SubmissionItem entr = (SubmissionItem) target;
                 v2.p_2 composer = (v2.p_2) p1;
-                int index = (int) c2;
-                // Uses the same bit test as case 7, and the submission entry's indicator gets the
-                // modifier from c_2.l with 64.
-                if (composer.O(index & 1, (index & 3) != 2)) {
+                // The submission entry's indicator gets the modifier from c_2.l with 64.
+                if (shouldDraw(composer, c2)) {
                     TaskComposables.drawProgressIndicator(entr, androidx.compose.foundation.layout.c_2.l(companion, 64), composer, 48);
-                } else{composer.R();}
+                }
                 return unit;
             }
             case 11: {
@@ -493,28 +386,21 @@
             case 20: {
                 MemberInfo chatMember = (MemberInfo) target;
                 v2.p_2 composer = (v2.p_2) p1;
-                int index = (int) c2;
-                if (composer.O(index & 1, (index & 3) != 2)) {
+                if (shouldDraw(composer, c2)) {
                     // The result of dc.k2_2.a for the member's role goes through fd_2.d, as the
-                    // string keys in other cases do, and is then shown by fa.b. This is a method
-                    // call, not the static icon field of the same name used in case 7.
-                    fa.b(fd_2.d(dc.k2_2.a(chatMember.role), composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
+                    // string keys in other cases do, and is then shown by drawText. This is a
+                    // method call, not the static icon field of the same name used in case 7.
+                    drawText(fd_2.d(dc.k2_2.a(chatMember.role), composer, 0), composer);
                 }
                 return unit;
             }
             case 21: {
                 Failure ex = (Failure) target;
                 v2.p_2 composer = (v2.p_2) p1;
-                int index = (int) c2;
-                if (composer.O(index & 1, (index & 3) != 2)) {
+                if (shouldDraw(composer, c2)) {
                     // The text shown is whatever Failure.toString returns for the captured
                     // failure.
-                    String resource = ex.toString();
-                    fa.b(resource, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
+                    drawText(ex.toString(), composer);
                 }
                 return unit;
             }
@@ -529,8 +415,7 @@
             case 23: {
                 WelcomeState wc = (WelcomeState) target;
                 v2.p_2 composer = (v2.p_2) p1;
-                int index = (int) c2;
-                if (composer.O(index & 1, (index & 3) != 2)) {
+                if (shouldDraw(composer, c2)) {
                     DisplayText schoolId = wc.school;
                     // A null school falls back to the text from StringResources3.fallback, wrapped
                     // by o2.a, before TextResolver resolves it against the composer.
@@ -538,9 +423,7 @@
                         schoolId = o2.a(StringResources3.fallback());
                     }
                     String resource = TextResolver.resolve(schoolId, composer);
-                    fa.b(resource, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
+                    drawText(resource, composer);
                 }
                 return unit;
             }
@@ -576,8 +459,7 @@
             case 28: {
                 Timestamp date = (Timestamp) target;
                 v2.p_2 composer = (v2.p_2) p1;
-                int index = (int) c2;
-                if (composer.O(index & 1, (index & 3) != 2)) {
+                if (shouldDraw(composer, c2)) {
                     // The formatter comes from the Android Context, so it follows the device's
                     // time format setting, and it is kept in a composer slot. It is created only
                     // when composer.L returns the v2.l_2.a object and is then stored with
@@ -602,10 +484,8 @@
                     zh.k_2.b(formatted);
                     // The timeLabel text and the formatted time are joined by Strings.concat with
                     // one space between them, so a label "Time" and "9:30" give "Time 9:30".
-                    fa.b(Strings.concat(fd_2.d((qk.z_2) StringKeys.timeLabel.getValue(), composer, 0), " ", formatted),
-                            null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
+                    drawText(Strings.concat(fd_2.d((qk.z_2) StringKeys.timeLabel.getValue(), composer, 0), " ", formatted),
+                            composer);
                 }
                 return unit;
             }
@@ -624,5 +504,96 @@
 
     }
 
-
-    }
+    /**
+     * Decides whether a composable case draws. c2 is a bit field: composer.O receives bit 0 and
+     * whether the low two bits differ from 2, so c2 = 2 gives O(0, false) and c2 = 3 gives
+     * O(1, true). On a false result composer.R has already been called, and the case has nothing
+     * more to do.
+     */
+    private static boolean shouldDraw(v2.p_2 composer, Object c2) {
+        int flags = (int) c2;
+        if (composer.O(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.R();
+        return false;
+    }
+
+    /**
+     * Shows text through fa.b with the same fixed arguments for every case that draws plain text.
+     */
+    private static void drawText(String text, v2.p_2 composer) {
+        fa.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
+    /**
+     * Builds the index-length pair that cases 1 and 2 return for a match.
+     */
+    private static jh.j_2 indexAndLength(int index, int length) {
+        Integer first = index;
+        Integer second = length;
+        return new jh.j_2(first, second);
+    }
+
+    /**
+     * Searches text from startIndex for any of strs. Returns the index of the first match paired
+     * with the length of the matched string, or null when nothing is found.
+     */
+    private static jh.j_2 findAnyOf(CharSequence text, List strs, int startIndex) {
+        // With a single string, the search is one ii.n_2.C call from the unchanged start index.
+        if (strs.size() == 1) {
+            String str = (String) kh.m_2.V(strs);
+            int index = ii.n_2.C(text, str, startIndex, false, 4);
+            return index >= 0 ? indexAndLength(index, str.length()) : null;
+        }
+        // A negative start index is raised to 0, so startIndex = -3 scans from position 0; the
+        // range runs toward the sequence length with step 1.
+        int position = startIndex < 0 ? 0 : startIndex;
+        fi.f range = new fi.h_2(position, text.length(), 1);
+        int step = range.Z;
+        int last = range.Y;
+        boolean ascending = step > 0 && position <= last;
+        boolean descending = step < 0 && last <= position;
+        // If the range holds no position, nothing is tried.
+        if (!ascending && !descending) {
+            return null;
+        }
+        while (true) {
+            String str = findStringAt(text, strs, position);
+            if (str != null) {
+                return indexAndLength(position, str.length());
+            }
+            if (position == last) {
+                return null;
+            }
+            position += step;
+        }
+    }
+
+    /**
+     * Returns the first entry of strs, in list order, that matches text at position, or null. The
+     * earlier entry is chosen even when a later one that also matches is longer.
+     */
+    private static String findStringAt(CharSequence text, List strs, int position) {
+        for (Object candidate : strs) {
+            String str = (String) candidate;
+            if (matchesAt(text, str, position)) {
+                return str;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks one string at one position, with ii.v_2.m for a plain String and ii.n_2.J for any
+     * other CharSequence.
+     */
+    private static boolean matchesAt(CharSequence text, String str, int position) {
+        if (text instanceof String) {
+            return ii.v_2.m(0, position, str.length(), str, (String) text, false);
+        }
+        return ii.n_2.J(str, 0, text, position, str.length(), false);
+    }
+
+
+    }
